Every time the app list is refreshed, the whole list is thrown away and redrawn. Every row rebinds, nothing animates, and a change to one app's size looks no different from a completely new list. Refreshes that change only a little, such as one app removed or one size recalculated, should touch only the affected rows. Rows that stay the same should be left alone. A row whose size alone changed should not reload its icon. This keeps the list calm while the user is uninstalling apps one after another. The fragment must keep passing lists exactly as it does now.

Today `setData` stores the incoming list as it is and calls `notifyDataSetChanged`. The comment above that call gives the reason: no per-item change information is passed in. The result is that RecyclerView must assume everything changed. Every visible row goes through `onBindViewHolder` again and sets its name, size text and icon, and the item animator has nothing to show. In an app manager the usual refresh follows a single uninstall or a size recalculation. Removing one row should read as one row disappearing, but right now it reads as the whole screen flashing.

The information the comment says is missing can actually be worked out. The adapter holds the previous list, and the fragment hands over the next one through `setData`. An app is identified by its package name, which `onBindViewHolder` already passes to `removeApp`. Comparing the two lists by package name tells me which rows were inserted, removed or moved, and which stayed. Comparing name, size text and icon of a row that stayed tells me whether it needs redrawing at all. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new library is needed, only an import.

One alternative is to turn the class into a `ListAdapter` and call `submitList`. That changes the superclass, and more importantly it diffs on a background thread. After `setData` returns, `getItemCount` would still report the old list for a while. The fragment only calls the constructor and `setData(data)`, and I want both to behave the same way they do now, with the new contents in place as soon as `setData` returns. So I keep `RecyclerView.Adapter` and compute the diff synchronously inside `setData`. Then I assign the new list and dispatch the updates. The list of installed apps is a few hundred entries at most, so a synchronous diff on the main thread is acceptable.

The adapter currently keeps the caller's list object rather than a copy. With diffing, the previous list becomes the baseline for the next comparison. If the caller ever changed that list in place, the old and new state would be the same object and the diff would find nothing. So `setData` now copies the incoming list into a fresh `ArrayList`, and I rewrite the comment about keeping the list itself. The `apps` field still starts as an empty list, so `getItemCount` still returns 0 before the first load. On that first load the diff is simply "insert everything".

For content comparison I compare `getPackageSizeString` rather than any raw byte count. If the byte count moves but the formatted text stays "1.0 MB", the row looks the same and needs no work. Names are compared with `Objects.equals`, which avoids assuming anything about the return type. Icons are compared by reference, because there is no meaningful equality for drawables.

Comparing icons by reference raises a problem. The ViewModel probably builds new `AppsListItem` objects with freshly loaded drawables on each change, so the icon would count as changed on every refresh. If that triggered a full rebind, the default item animator would cross-fade every row on every refresh, which would be worse than today. To avoid it, `getChangePayload` never returns null. It returns a small bitmask built from three private bits, `CHANGE_NAME`, `CHANGE_SIZE` and `CHANGE_ICON`. A non-empty payload makes the animator reuse the same holder without a cross-fade.

The payload then drives a second `onBindViewHolder` override that takes the payload list. If the list is empty, it falls back to the full bind. Otherwise it ORs together all Integer payloads, because several updates may pile up before the row is drawn again. A new `bindChanges` method on the holder then sets only the parts whose bits are set. If for some reason no bit survives, the method also falls back to the full bind, so a row can never end up stale.

There is one subtlety with the remove button. A partial bind does not replace the click listener, so the lambda still holds the `AppsListItem` from the last full bind. That is safe. A row is only updated in place when `areItemsTheSame` matched on the package name, and the lambda only reads `getPackageName`, so it still targets the right app. I note this in a comment so that nobody later adds a field to the lambda expecting it to be current. The recycling comment on the full bind stays true, because full binds still capture the item fresh.

Here is one example. The shown list is A with "1.0 MB" and B with "2.0 MB", and the new list is A with "1.2 MB" and B unchanged, both with the same icon objects. Today both rows rebind completely. With the change, B is untouched and A receives payload 2 (`CHANGE_SIZE`), so only its size text is set. In a second example, the user uninstalls B and the new list is just A, unchanged. Today the adapter redraws A and drops B with no animation. With the change, there is one removal at position 1 and A is not rebound at all.

In a third case, every item arrives with a fresh drawable but the same name and size. Each row then gets payload 4 (`CHANGE_ICON`) and only calls `setImageDrawable`, which is the same icon work today's full bind does, minus the two text updates and the listener. If apps are re-sorted, for example by size, the diff reports moves, so rows slide to their new places instead of jumping.

Duplicate package names in one list would confuse the matching, but they should not occur for installed apps, and DiffUtil still produces a consistent result in that case. A null list was already unusable, since `getItemCount` would fail on it. Now it fails inside `setData` when the list is copied, which is an earlier and clearer place.

A test should pin down several things. It should check that `setData` followed by `getItemCount` reflects the new size immediately. It should check that a size-only change produces payload `CHANGE_SIZE` and not a full bind. It should check that a changed drawable reference yields `CHANGE_ICON`, and that a removed package produces exactly one removal while the other rows see no bind call. The helper methods at the bottom of the class are unrelated to rendering and stay as they are.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalix.easyhelper.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Razred, ki prikazuje seznam aplikacij.
@@ -30,6 +32,13 @@
      * Starts empty, so getItemCount returns 0 before the first load.
      */
     private List<AppsListItem> apps = new ArrayList<>();
+
+    /**
+     * Bits of a row's change payload, telling which parts differ from what the row shows.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_SIZE = 1 << 1;
+    private static final int CHANGE_ICON = 1 << 2;
     private final LayoutInflater layoutInflater;
     private final AppManagerUtils appManagerUtils;
 
@@ -39,11 +48,12 @@
     }
 
     public void setData(List<AppsListItem> data) {
-        // Keeps the given list itself, not a copy; the ViewModel hands over a new list on each
-        // change.
-        apps = data;
-        // Full redraw, since no per-item change information is passed in.
-        notifyDataSetChanged();
+        // Keeps a copy, so the shown list stays intact as the baseline for the next comparison.
+        List<AppsListItem> newApps = new ArrayList<>(data);
+        // Only rows that really differ are updated, moved, inserted or removed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppsDiffCallback(apps, newApps));
+        apps = newApps;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +73,24 @@
         holder.removeButton.setOnClickListener(v ->
                 appManagerUtils.removeApp(currentApp.getPackageName())
         );
+    }
+
+    @Override
+    public void onBindViewHolder(AppsViewHolder holder, int position, List<Object> payloads) {
+        // Several updates may pile up before the row is drawn again; apply all of them at once.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The remove button keeps the listener from the last full bind. It still targets the
+        // right app, since a row is only updated in place for the same package name.
+        holder.bindChanges(apps.get(position), changes);
     }
 
     @Override
@@ -91,6 +119,73 @@
             appNameTextView.setText(item.getAppName());
             packageSizeTextView.setText(item.getPackageSizeString());
             appIconImageView.setImageDrawable(item.getAppIcon());
+        }
+
+        public void bindChanges(AppsListItem item, int changes) {
+            if ((changes & CHANGE_NAME) != 0) {
+                appNameTextView.setText(item.getAppName());
+            }
+            if ((changes & CHANGE_SIZE) != 0) {
+                packageSizeTextView.setText(item.getPackageSizeString());
+            }
+            if ((changes & CHANGE_ICON) != 0) {
+                appIconImageView.setImageDrawable(item.getAppIcon());
+            }
+        }
+    }
+
+    /**
+     * Compares the shown list with a new one. Rows belong to the same app when the package names
+     * match; their content is unchanged when name, size text and icon are the same.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<AppsListItem> oldList;
+        private final List<AppsListItem> newList;
+
+        AppsDiffCallback(List<AppsListItem> oldList, List<AppsListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPackageName(),
+                    newList.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Never null, so the animator updates the row in place instead of cross-fading it.
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changesBetween(AppsListItem oldItem, AppsListItem newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getAppName(), newItem.getAppName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Objects.equals(oldItem.getPackageSizeString(), newItem.getPackageSizeString())) {
+                changes |= CHANGE_SIZE;
+            }
+            if (oldItem.getAppIcon() != newItem.getAppIcon()) {
+                changes |= CHANGE_ICON;
+            }
+            return changes;
         }
     }
 
